The update-dialog tests leave gaps. Only one version below 111 is checked, and only for a non-null dialog, not a visible one naming that version. The "Update" click is judged by its URI alone, so a wrong intent action would pass. Nothing covers a device where both the market link and the https link resolve, so the case of the fallback firing as well as the market start goes unnoticed. A missing started activity surfaces as a bare NullPointerException. Please widen the tests to cover these cases with readable failures.

Each test begins in `start`, which fakes the current WebView package with a given version name, clears the remembered dialog and builds `MainActivity`. `clickUpdate` presses the positive button of the latest dialog, idles the main looper and returns the data URI of the next started activity. Three tests sit on top of that. One checks the dialog and the market link for 109. One checks the https fallback when only the https intent resolves. One checks that 110 shows a dialog and that three other version strings do not.

The weak spots are all in what the tests leave unasked. `clickUpdate` only looks at `getData()`. An intent with the right URI but the wrong action would pass, even though the fallback test already depends on the https intent resolving as an `ACTION_VIEW`. If the click starts nothing, the test dies with a NullPointerException, as the comment in that helper admits, and not with a message that says what went wrong. The version test checks one version below the cut-off, and only with `assertNotNull`. It never checks that the dialog is showing or that its message names the version that was faked. The first test does check both, but only for 109.

The larger gap is the happy path when both links work. The fallback test proves that https is used when the market start fails. Nothing proves that https is left alone when the market start succeeds. A version that always started both intents, or that started https first, would pass the first test, because it reads only the next started activity and that would still be the market one. I want a test with `checkActivities(true)` and both URIs registered. It should expect the market URI and then find no further started activity. The first test should gain the same "nothing else started" check, since there the market start succeeds as well.

To register both URIs without copying the `ResolveInfo` setup twice, I pull the three registration lines out of the fallback test into a small `registerViewer(activity, uri)` helper. Both store tests then use it. The fallback test keeps its meaning: only the https intent is registered, and its comment about "only the https intent registered below" stays true. I keep the `new Intent(Intent.ACTION_VIEW, uri)` shape exactly as the fallback test builds it, because that is the form already known to match what `MainActivity` starts. The market intent is probably built the same way, and that is what the new test pins.

In `clickUpdate` I store the started intent in a local and assert it is non-null with the message "update click started no activity". I also assert its action equals `Intent.ACTION_VIEW` and then return its data. Every existing caller still gets a `Uri` back, so the two test bodies that call it need no change for this. The old comment about the NullPointerException becomes false and goes away.

I do not add the "nothing else started" check to the fallback test. With `checkActivities(true)`, whether Robolectric records the failed market intent before it throws is a detail of the shadow that I would still have to check. The point of that test is which URI ends up started, and it already pins that.

For the version test I turn the single 110 check into a loop over "110.0.5481.65", "110", "100.0.4896.127" and "99.0.4844.88". For each I assert non-null, showing, and a message containing the version, with the version string as the failure label, as the existing loop already does. The loop for versions that show nothing gains "111", a bare major right at the cut-off, and "120.0.6099.144", a clearly newer one, next to "111.0.5563.57", "beta" and "0.1". I stay away from small majors such as "1.2". The existing "0.1" case shows that not every low number yields a dialog, and I do not want to guess at that rule.

Take "99.0.4844.88" as an example. Today no test fakes it at all. After the change, `start` resets the dialog record and builds the activity, and the test expects a showing dialog whose message contains "99.0.4844.88". If the major were compared as text rather than as a number, "99" would sort after "111" and no dialog would appear, and this case would catch it. For "120.0.6099.144" the expectation is that `getLatestAlertDialog()` stays null, because the reset in `start` removed the previous iteration's dialog.

Since there are now two loops, the comment in `start` that mentions "the 110 dialog" is too narrow. I reword it to say that a later start would otherwise still see an earlier start's dialog. The reset itself stays as it is. Nothing outside this test class relies on these private helpers, and no production behaviour changes. The tests only ask more of `MainActivity` than before: the right action, a single started intent on success, and correct handling of a wider set of version names.

@@ -36,7 +36,7 @@
         webView.versionName = versionName;
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Clears the remembered dialog so a later getLatestAlertDialog sees only this start's
-        // dialog; without it the version loop would still find the 110 dialog.
+        // dialog; without it the version loops would still find an earlier start's dialog.
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,8 +45,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with a NullPointerException if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
+    }
+
+    /**
+     * Lets {@code uri} resolve to a viewer so startActivity accepts it once checkActivities is on.
+     */
+    private void registerViewer(MainActivity activity, Uri uri) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
     }
 
     @Test
@@ -57,6 +68,8 @@
         assertEquals(activity.getString(R.string.webview_outdated_title), shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("109.0.5414.86"));
         assertEquals(Uri.parse("market://details?id=" + WEBVIEW), clickUpdate(activity));
+        // A successful market start must not be followed by the https fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,19 +79,34 @@
         // registered below, the market intent fails and the https one is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri https = Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, https), browser);
+        registerViewer(activity, https);
         assertEquals(https, clickUpdate(activity));
     }
 
     @Test
+    public void updatePrefersMarketWhenBothResolve() {
+        MainActivity activity = start("109.0.5414.86");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + WEBVIEW);
+        registerViewer(activity, market);
+        registerViewer(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW));
+        assertEquals(market, clickUpdate(activity));
+        // The https link is only a fallback for a failed market start, so nothing else may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogShowsOnlyForMajorsBelow111() {
-        start("110.0.5481.65");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String version : new String[] {"110.0.5481.65", "110", "100.0.4896.127", "99.0.4844.88"}) {
+            start(version);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(version, dialog);
+            assertTrue(version, dialog.isShowing());
+            assertTrue(version, shadowOf(dialog).getMessage().toString().contains(version));
+        }
         // Each start resets the dialog record, so null means this version showed no dialog; the
         // version string labels any failure.
-        for (String version : new String[] {"111.0.5563.57", "beta", "0.1"}) {
+        for (String version : new String[] {"111.0.5563.57", "111", "120.0.6099.144", "beta", "0.1"}) {
             start(version);
             assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
         }
